When listing a folder's children fails, the delete still runs on the folder entry alone and the entry leaves the explorer. The error toast is also raised from the worker thread. A failed listing should cancel the delete or recycle, report failure and show its message safely.

In doInBackground the entry is added to items before its children are listed. If listChildren throws, the catch block calls MessageDialog.showToast from the worker thread. It then falls through to the requestAccess check. So with access granted, the task returns true even though the listing failed. onPostExecute then starts a FileOperation over a list that holds only the entry and none of its children. It also removes the entry from the explorer and tells the callback the action was confirmed. Treating a half-built listing as complete is the wrong outcome for a delete or a recycle. A toast raised off the main thread probably fails, too, unless showToast posts it itself.

I want a failed listing to stop the task. The catch block will clear items, remember the exception in a new field and return Boolean.FALSE at once, without asking for storage access. onPostExecute already does nothing for a false result except pass false to the callback. So the only new step there is to show the stored message on the main thread, where the toast belongs. I store the exception rather than its message because getMessage can be null, and a null message must still count as a failure. Starting the operation and hoping it copes with missing children is not enough, because items gives it no sign that anything is missing.

The comment in doInBackground says a listing error leaves the entry in items, and it will no longer be true, so I rewrite it. A file entry, and any entry whose type is known, never reaches listChildren and behaves as before. A successful listing also goes through unchanged. A test should make listChildren throw and check three things: no FileOperation starts, removeItems is not called, and onConfirmed receives false.

Take a directory whose listing throws with the message "Permission denied" while requestAccess returns false. Today items is [dir] and the result is true. A FileOperation runs on dir alone, dir is removed from the explorer and onConfirmed(true) is called. Afterwards items is empty and the result is false. The toast "Permission denied" appears from onPostExecute and onConfirmed(false) is called.

@@ -40,6 +40,11 @@
      * doInBackground returns.
      */
     public final ArrayList items = new ArrayList();
+    /**
+     * Set on the worker thread when listing the children fails, and shown in onPostExecute on the
+     * main thread.
+     */
+    public Exception listingError;
     @SuppressLint({"StaticFieldLeak"})
     public final Activity activity;
     public static final int NO_ERROR = 0;
@@ -64,10 +69,13 @@
                 arrayList.addAll(children);
             }
         } catch (Exception e) {
-            MessageDialog.showToast(activity, e.getMessage(), false);
+            // A partial listing must not be deleted or recycled, so the task stops here and the
+            // error is shown once the task is back on the main thread.
+            arrayList.clear();
+            this.listingError = e;
+            return Boolean.FALSE;
         }
-        // The task proceeds only when requestAccess returns false. A listing error shows a toast
-        // and leaves the entry itself in items, because the entry is added before listing starts.
+        // The task proceeds only when requestAccess returns false.
         return Boolean.valueOf(!StoragePermissions.requestAccess(activity, recycleBin));
     }
 
@@ -77,6 +85,9 @@
         String str;
         Boolean bool2 = bool;
         super.onPostExecute(bool2);
+        if (this.listingError != null) {
+            MessageDialog.showToast(this.activity, this.listingError.getMessage(), false);
+        }
         ArrayList arrayList = this.items;
         boolean isEmpty = arrayList.isEmpty();
         FileOperationCallbacks fileOperationCallbacks = this.browser;
